The car colour screen does not say which car is being coloured. The device name it receives is kept across recreation but never shown, and the VIN it is started with is ignored. The only identification is a make/model/colour subtitle that appears once the vehicle request succeeds. It stays blank when the server has no vehicle, after a 401, or after a network failure, and it is never retried.

Wanted: the subtitle shows the device name, followed by the vehicle description or the VIN when that is unknown. A rotation should not fetch the description again. A failed fetch should be retried when the user comes back to the screen.

Today the screen reads three extras in spirit but only two in practice. `mDeviceId` drives both the grid preselection and the vehicle request. `mName` is read from the intent, overridden from saved state and written back in `onSaveInstanceState`, but nothing ever displays it. `EXTRA_VIN` is put into the intent by `start`, and the settings fragment passes the device state's VIN there when it has one, yet `onCreate` never reads it. The only thing that tells the user whose car this is comes from the `showVehicleInfo` subtitle, and that only happens in one branch of `onResponse`: a successful response with a non-empty `vehicles` array.

Every other outcome leaves the subtitle unset. An empty array leaves it blank, and so does a null body. A 401 only calls `TokenRefresher.refreshToken()`, and the comment says plainly that the fetch is not retried. A transport failure shows an `ErrorMessage` and stops there. With several devices this is a real gap. The user opens the colour grid from settings, and nothing on screen confirms which device the colour will be stored against, even though the name is sitting in a field.

The second weakness is recreation. `onCreate` calls `loadVehicle()` unconditionally, so every rotation discards the subtitle text and asks the server again. Offline, every rotation also produces a fresh error message. `onResume` exists but does nothing, so a failed fetch is never repeated while the activity lives, even after the token refresh a 401 triggered has had time to complete.

I want the subtitle to be built from state rather than set once from a response. I will add `mVin`, read from `EXTRA_VIN` next to the name. I will also add `mVehicleInfo`, which holds the make/model/colour text. That field has three meaningful states. Null means no answer from the server yet. An empty string means the server answered successfully but had nothing to describe. Any other value is the description itself. A single `updateSubtitle()` joins the device name with either the description or, when that is null or empty, the VIN. It runs from `onCreate` and after every successful response that has a body.

The null/empty distinction is what makes the retry and the saved state work together. `onSaveInstanceState` stores `mVehicleInfo` under a new private key only when it is non-null. `onCreate` restores it alongside the name. The fetch moves from `onCreate` into `onResume` and runs only when `mVehicleInfo` is still null and `mGetVehicleCall` is null. After a rotation with a known description, nothing is fetched. After an answer without vehicles, the stored empty string also suppresses the fetch, because the server has already said there is nothing, and the VIN stays as the subtitle. After a 401 or a transport failure, the field stays null, so the next resume tries again.

I considered keeping `loadVehicle()` in `onCreate` and only guarding it with the restored value. That would not give the retry-on-return behaviour. `onResume` always follows `onCreate`, so the first load still happens, only slightly later in the lifecycle. The `mGetVehicleCall == null` check matters because the call is not cancelled in `onPause`, only in `onDestroy`. A quick pause and resume while a request is in flight must not start a second one. `loadVehicle` would cancel the old call anyway, but there is no reason to throw away a request that is about to answer.

The response handling needs to distinguish cases more finely than it does now. The success branch becomes `response.isSuccessful() && veh != null`. Inside it, a present and non-empty `vehicles` array yields the description of `vehicles[0]`, and a missing or empty array yields the empty string. A successful response with a null body still falls through both branches, as today. It leaves the description unknown, so the next resume retries. The 401 branch and the silent handling of other HTTP errors stay exactly as they are. The `onFailure` path is also unchanged apart from its comment, which should now say that the description stays null and the next resume asks again.

`showVehicleInfo` becomes a static `describeVehicle` that returns the joined string instead of touching the action bar. It keeps the existing rule: non-empty parts of make, model and colour joined by single spaces. I am pulling the "append if non-empty, with a separator unless first" logic into a small `appendPart` helper. The same rule then serves both the space-joined description and the comma-joined subtitle, instead of being written twice. When all three vehicle parts are empty the description is empty, and the subtitle falls back to the VIN. That seems more useful than the current empty subtitle.

Here are two concrete cases. Take name "Daily", VIN "V1", and a server answer with one vehicle whose make is "X", model is empty and colour is "red". Today the subtitle stays empty until the response arrives and then reads "X red". With the new code it reads "Daily, V1" immediately. After the response it reads "Daily, X red". A rotation then restores "X red" from the bundle without a request.

Now take the same extras and a 401. Today the subtitle is never set. With the new code it shows "Daily, V1" and keeps showing it. The next resume, typically after the token has been refreshed, fetches again. Finally, with no name, no VIN and an empty server answer, `updateSubtitle` passes null, so the action bar shows no subtitle rather than an empty string.

Some edge cases need care. `mName` can be null after recreation if the bundle lacked the key, and the VIN is null whenever the fragment had no device state; `appendPart` skips both via `TextUtils.isEmpty`. `mVehicleInfo` can be the empty string from the saved state, and `getString` returns it as such, not null, so no refetch happens. The saved-state key is private and new, so it changes nothing that other code or stored data relies on. `EXTRA_NAME` keeps serving as the key for the saved name. `setSubtitle` receives either a `StringBuilder` or null, and with a `StringBuilder`-typed ternary the call unambiguously resolves to the `CharSequence` overload.

Several comments become false and have to change with the code. The file header says the vehicle request runs on creation and fills the subtitle with make, model and colour only. The extras comment in `onCreate` mentions only the device id and name falling back. The saved-state comment mentions only the name. The `loadVehicle` Javadoc says the load is for the subtitle. The response comment says a null body or empty list leaves the subtitle unset. The `showVehicleInfo` example mentions an empty subtitle. I will rewrite each to match: name first, then description or VIN; the description is kept across recreation; fetching is retried on resume until an answer has been received.

Nothing about colour selection changes. The adapter listener still writes straight to `Settings.saveChoosedCarColor` under `mDeviceId`, and the preselection still reads `getChoosedCarColorId`. `start` and its extras are untouched, so the settings fragment and the test that starts the activity with an intent keep working. The test still gets a `CarColorActivity`, now with a subtitle present before any response arrives if its intent carries a name or VIN.

A test should cover these behaviours. The subtitle is "name, VIN" before the request completes. It becomes "name, description" after a response with a vehicle, and stays "name, VIN" after a response with an empty list. After recreation with a known description, no vehicle request is issued. After a 401 or failure, pausing and resuming issues exactly one new request. With neither name nor VIN nor vehicle, the subtitle is null.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a colour for one device's car from a three-column grid and stores the choice
  * per device id in Settings as soon as it is tapped. On creation the stored colour id preselects
- * the grid, and a vehicle request for the device fills the action bar subtitle with make, model
- * and colour. The device id and name come from the intent extras set by start, with a saved name
- * taking precedence after recreation; the vehicle request is cancelled in onDestroy.
+ * the grid, and the action bar subtitle names the car being coloured: the device name followed by
+ * make, model and colour from a vehicle request, or by the VIN while those are unknown or the
+ * server has no vehicle for the device. The device id, name and VIN come from the intent extras
+ * set by start, with a saved name taking precedence after recreation. The vehicle description is
+ * kept in the saved state so recreation does not fetch it again; until it has been received, each
+ * resume starts a request unless one is pending, and the request is cancelled in onDestroy.
  */
 package io.belledex.telematica.settings;
 
@@ -44,12 +47,25 @@
     public static final String EXTRA_NAME = "EXTRA_NAME";
     public static final String EXTRA_VIN = "EXTRA_VIN";
 
+    /**
+     * Saved-state key for the vehicle description; absent until the server has answered.
+     */
+    private static final String STATE_VEHICLE_INFO = "STATE_VEHICLE_INFO";
+
     private String mName;
     private String mChangingName;
     private DetachableCall<ResponseBody> mChangeNameCall;
     private int mDeviceId;
 
     private DetachableCall<VehiclesCollection> mGetVehicleCall;
+
+    private String mVin;
+
+    /**
+     * Make, model and colour of the car as received from the server; empty when the server answered
+     * without a vehicle, and null while no answer has arrived.
+     */
+    private String mVehicleInfo;
 
     public static void start(Context context, int deviceId, String name, String vin) {
         Intent i = new Intent(context, CarColorActivity.class);
@@ -72,12 +88,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The description is fetched until the server has answered once, so a transport failure
+        // or an expired token gets another try when the user comes back to the screen.
+        if (mVehicleInfo == null && mGetVehicleCall == null) {
+            loadVehicle();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_NAME, mName);
+        // Stored only once known, so a recreated screen without it asks the server again.
+        if (mVehicleInfo != null) {
+            outState.putString(STATE_VEHICLE_INFO, mVehicleInfo);
+        }
     }
 
     @Override
@@ -90,16 +115,19 @@
         }
 
         // Missing extras are replaced by an empty Bundle, so the lookups below fall back to device
-        // id 0 and a null name.
+        // id 0 and a null name and VIN.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         mDeviceId = extras.getInt(EXTRA_DEVICE_ID, 0);
 
         mName = extras.getString(EXTRA_NAME, null);
-
-        // The saved name overrides the intent extra; getString without a default yields null if
-        // the key is absent from the saved state.
+        mVin = extras.getString(EXTRA_VIN, null);
+
+        // The saved name overrides the intent extra and a saved vehicle description spares another
+        // request; getString without a default yields null if the key is absent from the saved
+        // state.
         if (savedInstanceState != null) {
             mName = savedInstanceState.getString(EXTRA_NAME);
+            mVehicleInfo = savedInstanceState.getString(STATE_VEHICLE_INFO);
         }
 
         final RecyclerView carColorsListView = findViewById(R.id.car_colors_list);
@@ -120,7 +148,8 @@
         int choosedColorId = Settings.getChoosedCarColorId(getApplicationContext(), mDeviceId);
         adapter.setSelectedColorId(choosedColorId);
 
-        loadVehicle();
+        // The name and VIN show straight away; the vehicle request itself starts in onResume.
+        updateSubtitle();
     }
 
     @Override
@@ -132,7 +161,7 @@
     }
 
     /**
-     * Loads the car's vehicle, as CarInfoActivity does, for the subtitle.
+     * Loads the car's vehicle, as CarInfoActivity does, and keeps its description for the subtitle.
      */
     private void loadVehicle() {
         // Any earlier request is cancelled first so at most one vehicle fetch is in flight.
@@ -144,11 +173,15 @@
                 // Clearing the field marks that no fetch is pending.
                 mGetVehicleCall = null;
                 VehiclesCollection veh = response.body();
-                // Only the first vehicle is shown; a null body or empty list leaves the subtitle
-                // unset, a 401 triggers a token refresh without retrying the fetch, and other HTTP
-                // errors are ignored.
-                if (response.isSuccessful() && veh != null && veh.vehicles != null && veh.vehicles.length > 0) {
-                    showVehicleInfo(veh.vehicles[0]);
+                // Only the first vehicle is described; a successful answer with a missing or empty
+                // list records an empty description so the VIN stays in the subtitle. A null body
+                // leaves the description unknown, a 401 triggers a token refresh without retrying
+                // at once, and other HTTP errors are ignored; in those cases the next resume tries
+                // again.
+                if (response.isSuccessful() && veh != null) {
+                    mVehicleInfo = veh.vehicles != null && veh.vehicles.length > 0
+                            ? describeVehicle(veh.vehicles[0]) : "";
+                    updateSubtitle();
                 } else if (response.code() == 401) {
                     TokenRefresher.refreshToken();
                 }
@@ -158,27 +191,48 @@
             public void onFailure(Call<VehiclesCollection> call, Throwable t) {
                 mGetVehicleCall = null;
                 // Transport failures, unlike HTTP error codes, are reported to the user against
-                // the content root view.
+                // the content root view. The description stays null, so the next resume asks
+                // again.
                 ErrorMessage.show(CarColorActivity.this, findViewById(android.R.id.content), t);
             }
         });
     }
 
     /**
-     * Shows the car's make, model and registered colour under the title.
-     */
-    private void showVehicleInfo(Vehicle vehicle) {
+     * Describes the car's make, model and registered colour.
+     */
+    private static String describeVehicle(Vehicle vehicle) {
         // Joins the non-empty parts with single spaces; for example make "X", empty model and
-        // colour "red" give "X red", and all three empty give an empty subtitle.
+        // colour "red" give "X red", and all three empty give an empty description.
         StringBuilder info = new StringBuilder();
         for (String part : new String[]{vehicle.make, vehicle.model, vehicle.color}) {
-            if (!TextUtils.isEmpty(part)) {
-                info.append(info.length() == 0 ? "" : " ").append(part);
-            }
-        }
+            appendPart(info, part, " ");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Shows which car is being coloured under the title.
+     */
+    private void updateSubtitle() {
+        // The device name comes first, then the vehicle description, or the VIN while that is
+        // unknown or empty; for example name "Daily", description "X red" and any VIN give
+        // "Daily, X red", and with no name, no description and no VIN the subtitle is cleared.
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, mName, ", ");
+        appendPart(subtitle, TextUtils.isEmpty(mVehicleInfo) ? mVin : mVehicleInfo, ", ");
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setSubtitle(info);
+            actionBar.setSubtitle(subtitle.length() == 0 ? null : subtitle);
+        }
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator unless it is the first one.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(builder.length() == 0 ? "" : separator).append(part);
         }
     }
 }
